A LAN scan sends each address exactly one NetBIOS status query over UDP. If that query or its answer is lost, the device is missing from the results even though it is on the network, and two scans in a row can give different lists.

Addresses that have stayed silent for a while should be asked once more within the same scan. Devices already found should not be asked again or reported twice. The total time spent waiting for answers should stay about as it is today, and stopping a scan must still take effect promptly in every phase.

The present scan has two phases. It goes through `ips` once, sends one `statusQuery(index)` datagram to each address, and then reads answers until `ANSWER_WAIT_MILLIS`, which is 1500, has passed. Nothing in the receive loop ever sends again. UDP gives no delivery guarantee, so a single lost datagram in either direction means that the device never reaches `found`, and neither `onDeviceFound` nor `onScanFinish` carries it.

The loss is likely enough to matter here. The queries leave in one tight burst over WiFi, and a device with a sleeping radio may well miss the first packet addressed to it. In a tool that shows who is on the network, a missing device looks the same as an absent one. The remedy that fits the protocol is to repeat the question to those addresses that have not answered.

The simplest variant would be to send every query twice in the opening loop. I reject it because both copies would travel within the same short burst, so whatever drops the first is likely to drop the second as well. It would also query devices that are about to answer anyway. A pause between the rounds solves both problems: conditions have time to change, and by then the scan knows which addresses still need asking.

Raising `ANSWER_WAIT_MILLIS` alone would not help either, because a longer wait cannot bring back a query that never arrived. I therefore keep the 1500 milliseconds as the total and divide it. The scan listens for 500 milliseconds, asks the silent addresses again, and then listens for the remaining 1000. A slow device that answers the first query after 1200 milliseconds is still heard, because the same socket stays open through both rounds and the two listening periods together are as long as the old one.

The second period should be measured from the end of the second sending, not from a deadline fixed at the start. With a fixed deadline, a slow second round of sends could use up the time that the repeated queries need, and answers already queued on the socket might never be read. Passing a duration to the receiving code avoids that. The price is a slightly longer scan: the second sending comes on top, and the first period can overrun by up to the `soTimeout` of 200 milliseconds, just as the single wait can today.

Take three addresses ending in .5, .6 and .7, where .5 answers at once, the query to .6 is lost, and .7 does not exist. Under the present lines, three queries go out, `found` ends with .5 only, and .6 is absent from the result. Under the new lines, the first round is the same, and after the first 500 milliseconds `found` holds .5. The second round skips .5 and asks .6 and .7. If that query to .6 gets through, .6 is reported through `onDeviceFound` and is in the final list. The address .7 costs one extra datagram and changes nothing else.

Duplicates need some thought, because a device may answer the first query while the second is already on its way, and then answer both. The check that compares `it.ip` with `device.ip` before adding already covers this, provided that both rounds share one `found` list, so I pass the same list to both. A device that answers with something `parseStatus` rejects is not in `found` and is asked again. That is harmless, and it gives the device another chance to send a usable answer.

The id of a query comes from the position of the address in `ips`. I keep iterating over the whole list with its index and skip the addresses already found, rather than building a filtered list and numbering it afresh. A repeated query is then identical to the first one, which is how a retransmission should look. The receiving code does not compare ids today, and I leave that as it is.

Stopping must work in all four steps. The sending loop checks `stopped` before each address, and the receiving loop checks it on every pass, so after `stopped` becomes true each remaining step ends at once. The early `return` in the present sending loop leaves `scan` altogether. In a helper it leaves only the helper, but the final `if (!stopped)` still keeps `onScanFinish` from being called. A `SocketException` from a closed socket passes out of the helpers to the existing catch. Since sending and receiving now each happen twice, two private functions are better than two copies of the loops.

A test needs a responder that ignores the first query and answers the second, and it should pin down that the device is reported exactly once. A second case should check that an address which answers in the first period receives no further query. A third should stop the scan during the first period and expect neither another round of queries nor a call to `onScanFinish`. `NbScanEngine` creates the task with `NbScanTask()` and then calls `start` and `stop`, and all of that keeps working unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * One scan of the LAN that the WiFi's address is in (its /24): a NetBIOS status query (UDP 137) to
- * every other address there; each answer, with the device's name and MAC, is a device found. With
- * no WiFi address there is nothing to scan.
+ * every other address there, and after a pause a second one to those still silent, as UDP may lose
+ * the query or its answer; each answer, with the device's name and MAC, is a device found. With no
+ * WiFi address there is nothing to scan.
  */
 class NbScanTask {
     private var listener: NbScanListener? = null
@@ -52,25 +53,10 @@
             DatagramSocket().use { socket ->
                 this.socket = socket
                 socket.soTimeout = 200
-                for ((index, ip) in ips.withIndex()) {
-                    if (stopped) return
-                    val query = statusQuery(index)
-                    socket.send(DatagramPacket(query, query.size, InetAddress.getByName(ip), NETBIOS_PORT))
-                }
-                val answer = ByteArray(1024)
-                val deadline = System.currentTimeMillis() + ANSWER_WAIT_MILLIS
-                while (!stopped && System.currentTimeMillis() < deadline) {
-                    val packet = DatagramPacket(answer, answer.size)
-                    try {
-                        socket.receive(packet)
-                    } catch (e: SocketTimeoutException) {
-                        continue
-                    }
-                    val device = parseStatus(packet.address.hostAddress ?: continue, answer, packet.length) ?: continue
-                    if (found.any { it.ip == device.ip }) continue
-                    found.add(device)
-                    listener?.onDeviceFound(device)
-                }
+                sendQueries(socket, ips, found)
+                receiveAnswers(socket, found, RETRY_AFTER_MILLIS)
+                sendQueries(socket, ips, found)
+                receiveAnswers(socket, found, ANSWER_WAIT_MILLIS - RETRY_AFTER_MILLIS)
             }
         } catch (e: SocketException) {
             // stop() closed the socket.
@@ -78,9 +64,43 @@
         if (!stopped) listener?.onScanFinish(found)
     }
 
+    /** Sends a status query to each of [ips] that is not among the devices [found] so far. */
+    private fun sendQueries(socket: DatagramSocket, ips: List<String>, found: List<EquipInfo>) {
+        val answered = found.map { it.ip }.toSet()
+        for ((index, ip) in ips.withIndex()) {
+            if (stopped) return
+            if (ip in answered) continue
+            // The id is the address's place in the list, so a repeated query is the same as the first.
+            val query = statusQuery(index)
+            socket.send(DatagramPacket(query, query.size, InetAddress.getByName(ip), NETBIOS_PORT))
+        }
+    }
+
+    /** Reads answers for [waitMillis]; each new device is added to [found] and reported. */
+    private fun receiveAnswers(socket: DatagramSocket, found: MutableList<EquipInfo>, waitMillis: Long) {
+        val answer = ByteArray(1024)
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!stopped && System.currentTimeMillis() < deadline) {
+            val packet = DatagramPacket(answer, answer.size)
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                continue
+            }
+            val device = parseStatus(packet.address.hostAddress ?: continue, answer, packet.length) ?: continue
+            if (found.any { it.ip == device.ip }) continue
+            found.add(device)
+            listener?.onDeviceFound(device)
+        }
+    }
+
     companion object {
         const val NETBIOS_PORT = 137
+        /** The wait for answers in one scan, both rounds of queries together. */
         const val ANSWER_WAIT_MILLIS = 1500L
+
+        /** The part of that wait that comes before the silent addresses are asked again. */
+        const val RETRY_AFTER_MILLIS = 500L
 
         /** A NetBIOS node status request for the name "*" (RFC 1002, 4.2.17). */
         fun statusQuery(id: Int): ByteArray {
